The withdrawal detail screen never controls whether the rejection-reason row is visible. That row looks the same for every record, whatever the status. Records that are in progress or already withdrawn can show an empty rejection line. A rejected record's reason may also stay hidden. The row should appear only for a rejected record that carries a reason.

In `initView` the screen looks up `rl_bh_reason`, the container row for the rejection reason, but never uses it again. In `initData` the only reason-related work happens inside the `txstatus.equals("2")` branch. That branch writes `bhcontent` into `bh_reason` when it is non-empty and never touches `rl_bh_reason`. The row's visibility is therefore whatever the layout declares, and it is the same for every record. If the layout shows the row, a record with status "0" or "1" displays a rejection label next to an empty or default text. If the layout probably hides it, which is common for an optional row, then a rejected record's reason gets written into a view the user can never see. Either way the status does not drive the row, and it clearly should.

I decide visibility in one place, after the status block, from the same two facts the current code already uses: the status is "2" and `bhcontent` is non-empty. When both hold, I set the text and make `rl_bh_reason` VISIBLE. Otherwise I set it GONE. I use GONE rather than INVISIBLE so the hidden row takes no space in the list of fields. I considered hiding the row in `initView` and only revealing it in the rejected branch. Deciding both directions in `initData` is more robust, because the outcome then never depends on the layout's default or on call order. I also move the `setText` out of the status branch so that the text and the visibility are set together. The label and colour handling for "0", "1" and "2" stays exactly as it is.

A rejection without a reason becomes hidden. Showing an empty reason row is the same defect in a different case. A reason sent along with status "0" or "1" is still ignored, as before. An unknown status or a missing status also hides the row. `"2".equals(txstatus)` handles a null `txstatus` safely, which matters because the field stays null when the extra is absent. The comment on the `bhcontent` field says the reason is shown only for status "2". I tighten it to say the reason must also be non-empty. The old inline comment in the rejected branch describes code that no longer lives there, so I fold its point into the new comment.

Two examples. With txstatus "1" and bhcontent "信息有误", the current code sets "已提现" and leaves the reason row as the layout declares it. The new code sets the same label and colour and sets `rl_bh_reason` to GONE. With txstatus "2" and bhcontent "信息有误", the current code writes the text into `bh_reason` but may leave the row hidden. The new code writes the text and sets the row to VISIBLE.

A test should cover the row's visibility for statuses "0", "1", "2" and a missing status. It should cover "2" both with and without a reason, and check that `bh_reason` holds the reason exactly when the row is visible. The fragment that launches this activity sends the extras and needs no change.

@@ -43,7 +43,7 @@
     private TextView bh_reason;
 
     /**
-     * Rejection reason, shown only when the status is "2".
+     * Rejection reason, shown only when the status is "2" and the reason is not empty.
      */
     private String bhcontent;
 
@@ -141,12 +141,17 @@
             }else if(txstatus.equals("2")){
                 tx_status.setText("已驳回");
                 tx_status.setTextColor(getResources().getColor(R.color.colorFF00));
-                // The reason text is written only in the rejected branch, so a reason sent with
-                // another status is ignored.
-                if (StringUtil.isNotEmpty(bhcontent)){
-                    bh_reason.setText(bhcontent);
-                }
             }
+        }
+        // The reason row is shown only for a rejected record that carries a reason; for every
+        // other status, or a rejection without a reason, the row is hidden so no empty rejection
+        // line appears. A reason sent with another status is ignored.
+        boolean showReason = "2".equals(txstatus) && StringUtil.isNotEmpty(bhcontent);
+        if (showReason){
+            bh_reason.setText(bhcontent);
+            rl_bh_reason.setVisibility(View.VISIBLE);
+        }else {
+            rl_bh_reason.setVisibility(View.GONE);
         }
     }
 
